HomeActivityConfig spreads bare literals through its logic: sex code 1 is compared in two separate places, the minimum shown age 18 appears twice, the "·" separator is written three times across duplicated setText calls, and the status bar style 105, the page type 11536 and the three bundle key strings sit inline. A reader has to guess what each number means, and the code has to be kept in step by hand. Give these values names that say what they are for, and make the info-line assembly read simply. Every visible result, bundle key and bundle value must stay exactly as today.

The class answers fixed home-screen questions, and most of its real logic sits in a handful of methods: bindUserInfoExtra builds a user's age line, getSexColor and getTabTitleRes choose a resource by sex code, onHomeCreate styles the status bar, and applyUserFunc opens the user detail screen with a bundle. Each of these carries unnamed literals that only make sense if you already know the app.

The sex code is the clearest case. getSexColor and getTabTitleRes both test `userSex == 1` and pick between a blue and a pink resource. The two checks must agree. If one is ever changed and the other is not, the tab title and the sex color will disagree for the same user. One named constant for that code removes the chance of drift and says what the branch is about. Given the blue resources on that side, the code is most likely the male one, so I call it SEX_MALE and describe it in its comment by the resources it selects.

bindUserInfoExtra has three awkward spots. The age clamp is an if block that assigns 18 when the value is below 18. That is the number written twice, and it is really a lower bound, which Math.max states directly. The format call wraps the age in Integer.valueOf, which autoboxing already does for a varargs Object parameter. The last spot is the ending: both branches build `twitter + "·" + user`, and the else branch only appends one more separator and the city. Building the common prefix once and appending the city when it is non-empty removes the duplication. The separator, now a named constant, then appears in two places instead of three.

The remaining literals are the status bar style code 105 passed to applyStatusBarStyle and the page type 11536 with the keys "DATA_PAGE_TYPE", "DATA_USER_ID" and "DATA_APPLY_TYPE" in applyUserFunc. The keys are a contract with the activity that reads the bundle, so their string values must not change by a single character. Naming them keeps the contract in one spot, and a comment says that the values are fixed. I make all the new constants private static final. Nothing outside the class can depend on them, and the public surface stays as it is.

I choose constants over other options the code might suggest, such as moving the sex check into a helper method that returns the resource pair. A helper would add a new abstraction for two three-line methods that return different kinds of value: getSexColor returns a resolved color, while getTabTitleRes returns a raw resource id. Merging them would blur that difference, which the existing comment is careful to point out. Naming the code and leaving the two methods in their current shape keeps that difference visible.

Behaviour has to stay identical, so I check each edge of bindUserInfoExtra. The clamp runs only in the branch where the age is greater than zero, so Math.max(github, MIN_DISPLAY_AGE) gives exactly what the if block gave: 18 for ages 1 to 17, and the age itself from 18 upward. An age of zero or below still clears the text, because that branch is not touched. The city check keeps TextUtils.isEmpty. A null or empty city still produces no trailing separator, and any other city is appended after a separator, just as the else branch did.

Take an age of 16 with an empty city. Today the clamp raises it to 18, skwy_age_d is filled with 18, and the text is that string, then "·", then the formatted birthday. With the new lines, Math.max gives 18, the prefix is built the same way, the city check fails, and setText receives the same string. Take an age of 25 with a city set. Today the else branch gives the age text, "·", the birthday, "·" and the city. With the new lines, the prefix is the same and the city is appended with the same separator, so the result is identical.

Several comments name the literals and have to follow them. The clamp comment says ages from 1 to 17 are raised to 18. I restate it in terms of MIN_DISPLAY_AGE and keep the example of 16 printing as 18, which is still true. The onHomeCreate comment mentions the fixed style code 105. The applyUserFunc comment mentions page type 11536 and still correctly says userId goes in as a String. The getSexColor and getTabTitleRes comments say "code 1". Each of these is reworded to refer to the named constant, so none of them becomes stale.

Nothing else in the class needs to change. The public constructor stays, and VestBagManager's `new HomeActivityConfig()` keeps compiling and gets the same object. Every override keeps its signature and return value. No new imports are needed, because Math.max and autoboxing come from the language itself.

A test should pin down the info line for an age below the floor, an age above it, and both the empty and non-empty city cases. It should check the exact separator placement and that an age of zero clears the text. For applyUserFunc, a test should read the bundle and confirm the three key strings, the page type 11536, the userId stored as a String, and the apply type passed through. For the sex code, a test should check that code 1 and any other code select the same two resources in both getSexColor and getTabTitleRes as before.

@@ -24,8 +24,25 @@
 
 public class HomeActivityConfig implements HomeUiDelegate {
 
-
-
+    /** Sex code that gets the blue color and title resources; every other code gets the pink ones. */
+    private static final int SEX_MALE = 1;
+
+    /** Lowest age shown on a user's info line; younger positive ages are raised to it. */
+    private static final int MIN_DISPLAY_AGE = 18;
+
+    /** Separator between the age, birthday and city parts of a user's info line. */
+    private static final String INFO_SEPARATOR = "·";
+
+    /** Status bar style code passed to the home activity when it is created. */
+    private static final int HOME_STATUS_BAR_STYLE = 105;
+
+    /** Page type passed to UserDetailActivity when applying to a user. */
+    private static final int APPLY_PAGE_TYPE = 11536;
+
+    // Bundle keys read by UserDetailActivity; their values must stay exactly as they are.
+    private static final String KEY_PAGE_TYPE = "DATA_PAGE_TYPE";
+    private static final String KEY_USER_ID = "DATA_USER_ID";
+    private static final String KEY_APPLY_TYPE = "DATA_APPLY_TYPE";
 
     public HomeActivityConfig() {
     }
@@ -47,24 +64,22 @@
         if (github <= 0) {
             textView.setText("");
         } else {
-            // Ages from 1 to 17 are raised to 18, so an age of 16 is printed as 18 while the
-            // birthday part still comes from the real date.
-            if (github < 18) {
-                github = 18;
-            }
+            // Positive ages below MIN_DISPLAY_AGE are raised to it, so an age of 16 is printed as
+            // 18 while the birthday part still comes from the real date.
+            github = Math.max(github, MIN_DISPLAY_AGE);
 
             // The skwy_age_d format is filled with the clamped age, and user holds the formatted
             // birthday.
-            String twitter = String.format(SkwyCommonUtils.getResString(R.string.skwy_age_d), Integer.valueOf(github));
+            String twitter = String.format(SkwyCommonUtils.getResString(R.string.skwy_age_d), github);
             String user = TimeFormatter.formatBirthday(userInfo.getBirthday());
 
             // The city is appended only when non-empty, so a missing city leaves no trailing
             // separator after the birthday.
-            if (TextUtils.isEmpty(userInfo.getCity())) {
-                textView.setText(twitter + "·" + user);
-            } else {
-                textView.setText(twitter + "·" + user + "·" + userInfo.getCity());
+            String line = twitter + INFO_SEPARATOR + user;
+            if (!TextUtils.isEmpty(userInfo.getCity())) {
+                line = line + INFO_SEPARATOR + userInfo.getCity();
             }
+            textView.setText(line);
         }
     }
 
@@ -91,9 +106,9 @@
 
     @Override
     public int getSexColor(int userSex) {
-        // Sex code 1 gets one resolved color; every other code, including unknown ones, gets the
+        // SEX_MALE gets one resolved color; every other code, including unknown ones, gets the
         // other.
-        if (userSex == 1) {
+        if (userSex == SEX_MALE) {
             return SkwyCommonUtils.getResColor(R.color.skwy_c_32c5ff);
         }
         return SkwyCommonUtils.getResColor(R.color.skwy_c_ff3dc8);
@@ -118,9 +133,9 @@
 
     @Override
     public void onHomeCreate(HomeActivity activity) {
-        // Passes the fixed style code 105 to the activity's status bar styling when the home
-        // screen is created.
-        activity.applyStatusBarStyle(105);
+        // Passes the fixed HOME_STATUS_BAR_STYLE code to the activity's status bar styling when
+        // the home screen is created.
+        activity.applyStatusBarStyle(HOME_STATUS_BAR_STYLE);
     }
 
     @Override
@@ -151,8 +166,8 @@
     @Override
     public int getTabTitleRes(int userSex) {
         // Returns a color resource id, not a resolved color as getSexColor does, so callers must
-        // resolve it; code 1 maps to one id and all others to the other.
-        if (userSex == 1) {
+        // resolve it; SEX_MALE maps to one id and all others to the other.
+        if (userSex == SEX_MALE) {
             return R.color.skwy_c_52c4f9;
         }
         return R.color.skwy_c_fb5b9e;
@@ -231,12 +246,12 @@
     }
     @Override
     public void applyUserFunc(Context context, int userId, int applyType) {
-        // The bundle keys and the page type 11536 are passed unchanged; userId goes in as a
+        // The bundle keys and APPLY_PAGE_TYPE are passed unchanged; userId goes in as a
         // String, not an int.
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_PAGE_TYPE", 11536);
-        bundle.putString("DATA_USER_ID", String.valueOf(userId));
-        bundle.putInt("DATA_APPLY_TYPE", applyType);
+        bundle.putInt(KEY_PAGE_TYPE, APPLY_PAGE_TYPE);
+        bundle.putString(KEY_USER_ID, String.valueOf(userId));
+        bundle.putInt(KEY_APPLY_TYPE, applyType);
         AppRouter.openActivityWithBundle(context, UserDetailActivity.class, bundle);
     }
     @Override
